Swipeable lists can offer only one action per row, because rows move only to the left. A screen with two things to offer, such as remove and reset, has to attach the helper twice, and both then wait for the same left swipe.

Let a list optionally give a second action for swiping a row to the right, passed to attachTo after the existing one. It should have its own icon, colour and callback, with the strip and icon on the left side of the row. Lists that give one action must look and behave exactly as they do now.

The helper is built around a single action today. The constructor passes 0 for drag directions and ItemTouchHelper.LEFT for swipes, the class keeps one public action field, onSwiped calls that action's callback without looking at its direction argument, and onChildDraw paints only when dX is negative. Left-only is therefore assumed in four separate spots, and each of them has to learn about a second side for the feature to hold together.

The need is a real one in this program. TransactionLoadRunnable builds a remove and a reset action and attaches a helper for every entry of activeFilters on the same recycler view. With more than one entry, each helper listens for the same left swipe, so probably only one of them gets a given gesture. Attaching twice cannot separate two actions as long as both use the same direction. Whether that screen should move to the new form is a later decision, since it has to choose which action goes on which side.

I want one helper that knows both sides, not a direction stored on the nested ItemViewHolder. A direction on the action would still leave one helper per action on the same list, each with its own touch handling, and it would raise the question of what two actions with the same direction mean. A second, optional action next to the first says exactly what is possible: one for left, at most one for right.

Compatibility shapes the rest. Callers use attachTo with a recycler view and one action, and the nested ItemViewHolder constructor with four arguments. Both signatures stay, and so does the one-argument SwipeHelper constructor; the shorter forms hand null on as the right action. The public action field keeps its name and its meaning as the left action, with rightAction beside it. Renaming it to something like leftAction would read more evenly but could break code that reads it, for no gain in behaviour.

Null for the right action has to mean that right swipes do not exist, not that they do nothing. If the flags always included RIGHT, every present list would start letting rows slide right over an empty background, and letting go far enough would land in onSwiped with no action to run. So the constructor chooses the flags from the argument: LEFT alone when rightAction is null, LEFT | RIGHT otherwise. That also makes the lookup in onSwiped safe, because a right swipe is only allowed when its action is there.

In onSwiped the direction argument becomes useful. ItemTouchHelper.RIGHT picks rightAction and anything else picks action. The flags are the absolute LEFT and RIGHT, not START and END, so the reported direction comes back in the same terms and I need no layout-direction handling. Everything around the choice stays: the item is refreshed first, and the callback still gets the row, or null when the holder is of another type, together with the position.

Drawing is where the geometry must be right. For a row spanning 0 to 1080 with dX at -120, the present code paints 960 to 1080. With dX at 120 it paints nothing at all, since the condition is dX < 0. Under the new code the first case still gives 960 to 1080, and the second gives 0 to 120 in the right action's colour, provided there is one. At dX 0 no action is chosen and nothing is painted, as now.

The icon mirrors the same way. A 48 px icon on a 200 px row currently has its right edge at 1080 - 24 = 1056 and its left edge at 1008. I compute the left edge once per side: for a left swipe, the row's right edge minus half the size minus the size, which is again 1008; for a right swipe, the row's left edge plus half the size, which is 24, so the icon covers 24 to 72. The half is an integer division taken on its own in both versions, so an odd size such as 49 also lands on the same pixels as before, 1007 to 1056. The size and top calculations do not depend on the side and stay as they are.

Choosing the shown action once at the top of onChildDraw, as either side's action or null, keeps a single drawing path. The alternative is a second block for positive dX that repeats the paint, the size rule and the bounds. Those two copies would drift apart the first time somebody adjusts the icon size, and the only real differences are two edges and an icon position. The base call at the end remains unconditional, so the row still moves with the finger.

Several comments turn false with this and need to follow. The header describes only a drag to the left and one action per list, the class comment says a row is swiped to the left, the constructor comment says only left swipes, and the drawing comment says only a negative dX draws. Each should describe the optional right side while making clear that left remains the default.

A test should pin the one-action case first: swipe flags of LEFT only, and a positive dX that draws no strip. With two actions, onSwiped with LEFT should reach the first callback only and with RIGHT the second only, each with the same position. For drawing, a recording canvas can check the strips 960 to 1080 and 0 to 120 for offsets of -120 and 120, and the icon bounds 1008 to 1056 and 24 to 72. An action whose icon is null is worth one case on the right side, where just the strip should appear.

@@ -1,8 +1,9 @@
 /*
- * Draws a coloured strip with an icon behind a row dragged to the left and, on release, hands the
- * row and its position to the action's callback. attachTo builds the ItemTouchHelper and binds it
- * to a RecyclerView. The nested ItemViewHolder carries the one action that every row of that list
- * shares. Dragging rows to move them is turned off, and onSwiped refreshes the row before the
+ * Draws a coloured strip with an icon behind a row dragged to the left, or to the right when the
+ * list has an action for that side, and on release hands the row and its position to that action's
+ * callback. attachTo builds the ItemTouchHelper and binds it to a RecyclerView. The nested
+ * ItemViewHolder carries the action of one side, which every row of that list shares.
+ * Dragging rows to move them is turned off, and onSwiped refreshes the row before the
  * callback runs, so the row is drawn back in place.
  */
 package app.inventory.common.ui.swipe;
@@ -23,10 +24,14 @@
 
 /**
  * Swipe a row to the left to show its action (an icon on a coloured strip); letting go runs the
- * action on that row and puts the row back.
+ * action on that row and puts the row back. A list may give a second action, which a swipe to the
+ * right shows and runs in the same way.
  */
 public final class SwipeHelper extends ItemTouchHelper.SimpleCallback {
+    /** The action of a swipe to the left. */
     public final ItemViewHolder action;
+    /** The action of a swipe to the right, or null when rows only go to the left. */
+    public final ItemViewHolder rightAction;
 
     /** The action under a swiped row: its icon, its strip colour and what it does. */
     public static final class ItemViewHolder {
@@ -43,13 +48,24 @@
     }
 
     public SwipeHelper(ItemViewHolder action) {
-        // No drag directions (0), and only left swipes.
-        super(0, ItemTouchHelper.LEFT);
+        this(action, null);
+    }
+
+    /** A null rightAction leaves the rows with left swipes only. */
+    public SwipeHelper(ItemViewHolder action, ItemViewHolder rightAction) {
+        // No drag directions (0), and right swipes only when there is an action for them.
+        super(0, rightAction == null ? ItemTouchHelper.LEFT : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.action = action;
+        this.rightAction = rightAction;
     }
 
     public static ItemTouchHelper attachTo(RecyclerView recyclerView, ItemViewHolder action) {
-        ItemTouchHelper helper = new ItemTouchHelper(new SwipeHelper(action));
+        return attachTo(recyclerView, action, null);
+    }
+
+    /** Binds action to left swipes and, unless it is null, rightAction to right swipes. */
+    public static ItemTouchHelper attachTo(RecyclerView recyclerView, ItemViewHolder action, ItemViewHolder rightAction) {
+        ItemTouchHelper helper = new ItemTouchHelper(new SwipeHelper(action, rightAction));
         helper.attachToRecyclerView(recyclerView);
         return helper;
     }
@@ -65,10 +81,12 @@
         RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
         // The row comes back; the action decides (after its own confirmation) what happens to it.
         if (adapter != null) adapter.notifyItemChanged(position);
+        // RIGHT only arrives when rightAction is set, see the constructor.
+        ItemViewHolder swiped = direction == ItemTouchHelper.RIGHT ? rightAction : action;
         // The nested ItemViewHolder has the same simple name as the adapter's holder, hence the
         // full name. A row of any other holder type reaches the callback as null, with its
         // position.
-        action.callback.onItemClick(viewHolder instanceof app.inventory.adapter.ItemViewHolder
+        swiped.callback.onItemClick(viewHolder instanceof app.inventory.adapter.ItemViewHolder
                 ? (app.inventory.adapter.ItemViewHolder) viewHolder : null, position);
     }
 
@@ -76,21 +94,26 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View row = viewHolder.itemView;
-        // Only a leftward offset (negative dX) draws. The strip grows from the row's right edge by
-        // the offset: dX -120 on a row ending at 1080 covers 960 to 1080.
-        if (dX < 0) {
+        // A leftward offset (negative dX) shows action, a rightward one rightAction. Nothing is
+        // drawn at 0 or on a side without an action.
+        ItemViewHolder shown = dX < 0 ? action : dX > 0 ? rightAction : null;
+        if (shown != null) {
             Paint paint = new Paint();
-            paint.setColor(action.color);
-            c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), paint);
-            if (action.icon != null) {
+            paint.setColor(shown.color);
+            // The strip grows by the offset from the edge the row moves away from: on a row from 0
+            // to 1080, dX -120 covers 960 to 1080 and dX 120 covers 0 to 120.
+            float stripLeft = dX < 0 ? row.getRight() + dX : row.getLeft();
+            float stripRight = dX < 0 ? row.getRight() : row.getLeft() + dX;
+            c.drawRect(stripLeft, row.getTop(), stripRight, row.getBottom(), paint);
+            if (shown.icon != null) {
                 // The icon's side is its intrinsic height, or half the row when it reports none,
                 // capped at the row height. A 48 px icon on a 200 px row gives 48, a top 76 px
-                // below the row's top, and a right edge 24 px inside the row.
-                int size = Math.min(action.icon.getIntrinsicHeight() > 0 ? action.icon.getIntrinsicHeight() : row.getHeight() / 2, row.getHeight());
+                // below the row's top, and a gap of 24 px to the row's edge on the strip's side.
+                int size = Math.min(shown.icon.getIntrinsicHeight() > 0 ? shown.icon.getIntrinsicHeight() : row.getHeight() / 2, row.getHeight());
                 int top = row.getTop() + (row.getHeight() - size) / 2;
-                int right = row.getRight() - size / 2;
-                action.icon.setBounds(right - size, top, right, top + size);
-                action.icon.draw(c);
+                int left = dX < 0 ? row.getRight() - size / 2 - size : row.getLeft() + size / 2;
+                shown.icon.setBounds(left, top, left + size, top + size);
+                shown.icon.draw(c);
             }
         }
         // The base call still moves the row by dX, so the strip shows in the space it leaves.
